The drawer tests for inviting a member and sending the portal link only prove that a share happens after the right button is tapped. They would still pass if the app shared as soon as the dialog opened, or if it opened a second activity after the share sheet. They also build the expected language from the same default locale the app probably uses, so a link fixed to that one language goes unnoticed. Please cover sharing only on request, nothing shared when a dialog is cancelled, exactly one share per tap, and links that follow a German device.

The two existing tests follow the happy path. One selects the invite item, waits for a MaterialDialog, clicks its positive button and looks for the join link in the shared text. The other selects the portal-link item, clicks the view tagged "share" and compares the whole text with the login link. Each looks at the share only once, after the click, through shared(), which takes the next started activity and requires ACTION_SEND.

That leaves a gap around timing. nextStartedActivity hands back the oldest intent not yet consumed, whenever it was started. Suppose selecting the invite item sent the intent immediately and the dialog's button did nothing. The click would have no effect, shared() would still find an ACTION_SEND with the right link, and the test would pass. The user, however, would have a share sheet open that they never asked for. The same reasoning holds for the portal link.

The second gap is what comes after the share. shared() reads one intent and returns its text, so if a tap starts two activities, the second is never looked at. A doubled share sheet is exactly the sort of slip a click listener registered twice produces. I want shared() to insist that the queue is empty once it has taken the send intent. Because both link checks already go through it, they gain this without further work.

The third gap is the language. Both expectations interpolate Locale.getDefault().language. On a run whose default language is English, the expected path is /en/join/ plus the principal, and a link builder with "en" written into it yields the same path, so the comparison succeeds. With German as the language, the present expression would expect /de/join/, but nothing here ever selects German. I want one case where the language differs from the usual default and is spelled out as a literal in the expected link, so that it does not move along with whatever the locale happens to be.

For switching the language I choose Robolectric's Config annotation with the qualifier "de" on that single test, rather than calling Locale.setDefault in its body. The annotation takes effect before the setup method runs, so the host and listener are created in a German environment, and it sets both the resource configuration and the default locale. It also stays limited to the test carrying it, so there is nothing to restore afterwards. The link code probably reads the default locale, as the existing expectations suggest, and this route also covers it if it reads the configuration instead.

The checks for nothing shared need care, because an absence is easy to observe too early. A cancel listener is delivered through the main looper, so asking for the next activity directly after cancel() could miss an intent that is about to be sent. I therefore idle the main looper first and only then require that no activity is waiting. The check consumes an intent if there is one, but in that case the test fails anyway. When it passes, the queue is untouched and the later shared() call sees only what the click produced.

Opening each dialog is now needed in three tests, so I put each path in a small helper that returns the dialog. The invite helper keeps the existing wait, since that dialog does not appear at once; the portal helper keeps reading the latest dialog directly, as today. The button, the tag and the two existing link comparisons stay the same, so no present check gets weaker. The German expectations start from the stored external URL and continue with de/join/ or de/login/ and the principal. The join link keeps its trailing slash and is matched with contains, while the login link has none and must be the entire text.

Cancelling goes through the dialog's own cancel() rather than its negative button. I do not want to assume the invite dialog offers such a button, and cancelling is what the back key amounts to. One test cancels both dialogs in turn and checks after each, so a failure still points to the right item by line.

Two comments also need attention. The opening one speaks of both tests and describes shared() as only checking the action, and the one on the setup method says both tests see the same data. Neither holds once there are four tests and a stricter shared(), so I reword them. The work stays within the tests, and if the app does share early or ignores the device language, the new cases should fail and show it.

@@ -1,8 +1,9 @@
 /*
  * Stores a tenant principal and external URL in Prefs and the local database, and builds the
- * drawer listener on a plain AppCompatActivity. Both tests then check that the invite and
- * portal-link items end in a share intent carrying the tenant's join or login link. shared() reads
- * the next started activity and requires it to be ACTION_SEND.
+ * drawer listener on a plain AppCompatActivity. The tests then check that the invite and portal-link
+ * items end in a share intent carrying the tenant's join or login link in the device language, and
+ * that nothing is shared before the user asks for it. shared() reads the next started activity,
+ * requires it to be ACTION_SEND and requires that no other activity follows it.
  */
 package de.velnenia.scaffolding.app.ui.navigationdrawer
 
@@ -26,8 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Drawer items "invite member" and "send portal link": the share sheet gets the tenant's join / login link. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +39,7 @@
     private lateinit var drawer: NavigationViewClickListener
 
     /**
-     * Runs before each test, so both tests see the same principal and URL and get a fresh host and
+     * Runs before each test, so every test sees the same principal and URL and gets a fresh host and
      * listener.
      */
     @Before
@@ -52,26 +55,63 @@
     private fun shared(): String {
         val sent = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
+        // One tap opens one share sheet.
+        assertNothingShared()
         // The !! fails the test when the intent carries no text extra.
         return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** Idles the main looper first, so that a share which is still posted is caught as well. */
+    private fun assertNothingShared() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    private fun openInvite(): MaterialDialog {
+        drawer.onNavigationItemSelected(RoboMenuItem(R.id.inviteMember))
+        // The invite dialog is waited for rather than read at once.
+        StandInSession.idleUntil(what = "invite dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun openPortalLink(): MaterialDialog {
+        drawer.onNavigationItemSelected(RoboMenuItem(R.id.sendPortalLink))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun inviteMemberSharesTheJoinLink() {
-        drawer.onNavigationItemSelected(RoboMenuItem(R.id.inviteMember))
-        // The invite dialog is waited for rather than read at once; its positive button is what
-        // triggers the share.
-        StandInSession.idleUntil(what = "invite dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = openInvite()
+        // Opening the dialog shares nothing yet; its positive button is what triggers the share.
+        assertNothingShared()
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // The join link is built from the URL, the default locale's language and the principal,
         // and ends with a slash; contains allows other text around it.
         assertEquals(true, shared().contains("https://acme.tenant.example/${Locale.getDefault().language}/join/acme/"))
     }
 
     @Test
+    fun cancelledDialogsShareNothing() {
+        openInvite().cancel()
+        assertNothingShared()
+        openPortalLink().cancel()
+        assertNothingShared()
+    }
+
+    /** The language is spelled out here, so a link fixed to the usual default language fails. */
+    @Test
+    @Config(qualifiers = "de")
+    fun linksFollowTheDeviceLanguage() {
+        openInvite().getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(true, shared().contains("${Prefs.externalUrl}de/join/acme/"))
+        openPortalLink().customView!!.findViewWithTag<View>("share").performClick()
+        assertEquals("${Prefs.externalUrl}de/login/acme", shared())
+    }
+
+    @Test
     fun portalLinkIsShared() {
-        drawer.onNavigationItemSelected(RoboMenuItem(R.id.sendPortalLink))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openPortalLink()
+        assertNothingShared()
         dialog.customView!!.findViewWithTag<View>("share").performClick()
         // The portal link must be the whole shared text, and it ends right after the principal
         // with no slash.
